The preview row shows the chosen photos as thumbnails, but the only thing a host screen can learn from it is that a close button was pressed. Tapping the picture itself reports nothing, so a screen cannot open the tapped photo full size. Let a host register to be told which photo was tapped and where it currently stands in the row. It should be possible to register or unregister at any time, including after rows are shown. Screens that do not register must keep today's touch behaviour, and close reporting must stay as it is.

The adapter holds one outgoing callback, mCloseListener, and the class comment describes the row purely in terms of thumbnails with a close button that reports its photo. The holder has an ivPhoto next to ivClose, but there is no field, setter or interface through which a tap on ivPhoto could reach the host. A user who wants to look at a chosen photo properly before sending it is the obvious case, and the adapter offers that user nothing to press except the button that closes the item.

A host could work around this with a touch listener on the RecyclerView and some hit testing, but it would then have to separate the picture from the close button by itself and map a child back to a photo. The adapter copies the list it is given, so the host's own list may already differ from what is displayed. The adapter is the one place that knows both the view and the photo behind it, so the callback belongs here.

I want the callback to carry the photo and its position. The photo alone would suffice for a single full-size view, but a screen that pages through the chosen photos needs a starting index, and searching for the photo in a list is ambiguous if the same one appears twice. A small nested interface with one method covers this. Reusing OnPreviewCloseListener is tempting, but onClose would then mean two different things, and existing implementers would probably treat a tap as a removal.

The simplest binding would attach a click listener to ivPhoto on every bind and check for a registered host inside it, the way the class comment says the close listener is read only on click. For the picture that is not harmless. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. A host that never registers would therefore get different touch behaviour, for example if it puts its own click handling on the row item. So the thumbnail should be tappable only while somebody is listening.

Turning it off has a trap of its own. View.setOnClickListener sets the clickable flag even when it is passed null, so clearing the listener has to be followed by setClickable(false). I also do not want to force that flag on holders I never touched, because the layout might set it deliberately. Asking hasOnClickListeners first settles both points: a holder that never had a listener is left entirely alone, and one that was tappable earlier is put back to not clickable.

Because tappability is decided at bind time, registering late needs a rebind. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that answer changes. Swapping one listener for another needs no refresh, since the field is read at click time. The refresh is cheap by the class comment's own account: the image view is tagged with its URI and a holder showing the same path does not load again. The cost is that the setter must not be called while the RecyclerView is computing a layout, which already holds for any full refresh, and its comment should say so.

The position needs care too. Capturing the position argument of onBindViewHolder would go stale if items ever moved without a rebind, so the click handler asks holder.getAdapterPosition(). That returns NO_POSITION after a full refresh until the next layout pass, and in that window the row on screen may no longer match mPhotoList. Dropping the tap is the right answer there. Otherwise the photo is looked up in mPhotoList at that same position, so the two values handed over always agree.

Take a row with photos A, B and C and a tap on B's picture. Under the present lines nothing in the adapter responds, whatever the host has set through setCloseListener. With a host registered for taps, the handler finds position 1, looks up B and reports B with 1. If the host has since unregistered but the rebind has not happened yet, the same tap finds a null field and does nothing.

A second case is a host that registers after the row is already displayed. The presence check goes from false to true, the refresh rebinds the visible holders, and each ivPhoto receives its handler. Registering a different listener afterwards compares true with true, so nothing is refreshed and the next tap goes to the new one. Passing null compares true with false, and the rebind removes the handlers and clears the flag.

The call sits at the top of the try in onBindViewHolder, ahead of the photo lookup. Inside the try, a holder lacking an ivPhoto still ends in the existing catch for NullPointerException rather than crashing the list. At the top, the tap handling does not depend on whether the later image work throws. Since onBindViewHolder skips its work for a null photo, the click handler also ignores a null entry instead of passing it to the host.

The class comment needs attention as well. It speaks of "the listener" being settable at any time because it is only read on a close click. With two listeners that sentence becomes ambiguous, and for the new one the reason would be wrong. I will make it say close listener and describe the tap listener beside it. The new anonymous click listener and the setter otherwise follow the file's habits, including the Hack.class block in the initializer.

Tests should pin down that a tap on the second of three thumbnails reports that photo and position 1, and that without registration ivPhoto has no click listener and its clickable flag is as inflated. They should also register after binding, unregister again, and confirm the flag is cleared after the rebind. A tap between resetData and the next layout should report nothing, and a close press should still reach only the close listener. One thing still to check is the item layout: the video icon probably lies over the picture, and if it were clickable itself it would swallow taps on videos.

@@ -3,8 +3,10 @@
  * photo to an OnPreviewCloseListener. The adapter works on its own copy of the list: the
  * constructor and resetData both copy the list they are given, so later changes by the caller show
  * only after another resetData call. Binding loads a file URI through Glide and tags the image
- * view with it, so a reused holder showing the same path does not load again. The listener can be
- * set at any time, since it is only read when a close button is clicked.
+ * view with it, so a reused holder showing the same path does not load again. The close listener
+ * can be set at any time, since it is only read when a close button is clicked. Taps on the
+ * thumbnail itself go to an optional OnPreviewClickListener; the thumbnail is clickable only while
+ * one is set, so setting the first one or clearing it rebinds the rows.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private List<Photo> mPhotoList;
     private OnPreviewCloseListener mCloseListener;
+    private OnPreviewClickListener mPreviewClickListener;
 
     public PhotoPreviewListAdapter(Context context, List<Photo> photoList) {
         this.mContext = context;
@@ -60,6 +63,8 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         try {
+            // Done first, so that a failing image load does not leave the tap handling unset.
+            bindPreviewClick(holder);
             final Photo photo = mPhotoList.get(position);
             if (photo != null) {
                 // 在ViewHolder中维护了上一次加载过的图片路径,当ViewHolder复用后,便不用重复加载图片
@@ -103,15 +108,76 @@
     }
 
     /**
+     * Makes the thumbnail tappable only while a preview click listener is set. Without one, touches
+     * on the picture are handled just as the layout defines.
+     */
+    private void bindPreviewClick(final PreviewViewHolder holder) {
+        if (mPreviewClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared by hand, and only on a holder that was made tappable earlier.
+            if (holder.ivPhoto.hasOnClickListeners()) {
+                holder.ivPhoto.setOnClickListener(null);
+                holder.ivPhoto.setClickable(false);
+            }
+            return;
+        }
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // There is no position between a full refresh and the next layout; the row may
+                // then show a photo that is no longer in the list, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mPreviewClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo photo = mPhotoList.get(position);
+                if (photo != null) {
+                    mPreviewClickListener.onPreviewClick(photo, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Passing null turns off close reporting for all rows, including ones already bound.
      */
     public void setCloseListener(OnPreviewCloseListener closeListener) {
         this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Sets who is told about taps on a thumbnail; null makes the thumbnails untappable again.
+     * Switching between none and some listener refreshes all rows, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        boolean wasTappable = mPreviewClickListener != null;
+        this.mPreviewClickListener = previewClickListener;
+        if (wasTappable != (previewClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    /**
+     * Receives taps on the thumbnails, but not on their close buttons.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param photo    the tapped photo, never null
+         * @param position its current position in the row, starting at 0
+         */
+        void onPreviewClick(Photo photo, int position);
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
